The test for the «更多» list on home only ever raises the help card of one app, 会员管理, which has no category, and only seeds a single category. A card that always searched for the same app, or a list that left out every category but one, would pass unnoticed. Please cover the help card of an app that sits in a category, checking that it belongs to the app that was pressed, and cover a shop with apps in more than one category. When the list never fills, the failure should say which apps were awaited. Keep every existing check.

The present test seeds 库存盘点 in the category 库存, signs in, opens «更多» and polls until that app turns up in the list. It then checks the listed texts, long-presses 会员管理 and follows the card to the help search, where the "search" extra must be 会员管理. That is a sound path, but it is a single path, and the value it checks at the end is the same for any implementation that happens to favour 会员管理.

The first gap is the identity of the card. Suppose the list hands the card a fixed entry, say the first one, instead of the pressed one. 会员管理 is probably first, since apps without a category plausibly come before those of the categories. The present test then presses 会员管理, gets "会员管理" in the extra and passes. If a test presses 库存盘点 instead, the same fault yields "会员管理" where "库存盘点" is expected, and the test fails as it should.

The second gap is the number of categories. The present wait ends as soon as 库存盘点 is listed, which proves that one category is read. It says nothing about a second category, nor about a second app inside the same one. A loop that stops after the first category would list 会员管理 and 库存盘点, and every present check on the list would still hold.

So I want two more cases. The first seeds 会员管理 without a category and 库存盘点 in 库存, presses 库存盘点 and requires that the dialog texts contain 库存盘点 and do not contain 会员管理. It then follows «帮助» and requires HelpSearchActivity with "库存盘点" as the search. The negative check matters because both apps are on the list at the time, so a card built from the wrong row would be caught by its text before the search is even reached.

The second case seeds 会员管理 without a category, 库存盘点 and 库存调拨 in 库存, and 销售报表 in 报表. Two apps share a category and one sits in another, so it covers both a list that takes one app per category and a list that takes one category only. Under the first fault 库存调拨 is missing, under the second 销售报表 is, assuming 库存 is the category that gets read. Once the three category apps are there, the case also checks that 会员管理 is still among them.

Both cases need the same opening steps: wait for tv_sunmi_saas_more, click it, then look up the fragment's view and its rv_sunmi_saas on every frame. Copying that block twice would leave three versions of a fiddly piece of polling, including the one-element array that carries the list out of the lambda. I move it into a static openMore next to moreView, which it relies on, and let it return the RecyclerView itself. The tests then work with a plain apps variable and the array stays an internal detail of the polling.

The cases differ in what makes the list complete, so openMore takes the awaited app names as varargs. The present condition, contains("库存盘点"), becomes containsAll over those names. For the existing test I pass only 库存盘点, so its wait ends under exactly the condition it has now, and 会员管理 and 考勤 remain separate assertions after the wait. Passing 会员管理 there as well would make its assertion redundant, and I prefer to keep that check meaningful.

In the case with several categories I wait for all three category apps rather than only the last one seeded. I do not want to rely on the order in which categories reach the list, and if they arrive over several frames, a wait on one name could end too early and make the assertions flaky. Waiting for all of them turns a missing app into a failed wait, so the wait is itself the check on the category apps.

That makes the wait's description more important. Today it is just "the shop's apps", which would not tell which case or which app is concerned. I append the awaited names, so the case with several categories describes its wait as "the shop's apps [库存盘点, 库存调拨, 销售报表]" and the existing one as "the shop's apps [库存盘点]". The description of the wait for home stays as it is. Arrays is the only extra import this needs, and it serves both the comparison and the message.

Signing in deserves some care. signInToHome takes an account, a password and a shop name, and it probably creates them in the backend. Whether that backend outlives a single test still has to be checked, so I give each case an account and a shop name of its own instead of reusing the present ones. That keeps the tests independent of their order either way. For the same reason openMore receives a home that is already signed in and does not do the sign-in itself.

One assumption remains to be confirmed when the tests are first run: that 报表 is accepted as a category simply because a feature carries it. The seeding passes the category as free text, so this is probably so, but if home only knows a fixed set of categories, the name has to be one from that set. The help card of a category app likewise probably uses the same dialog as any other app, which is why the case looks it up through the same CARD constant.

Finally, the comment at the head of the file describes one test that seeds three features, two of them without a category. That stops being true with three tests and differing seeds, so I reword it to say what all of them share and what sets them apart. Nothing in the application changes, and the existing test keeps its seeds, its account and its assertions; only the way it gets hold of the list is different.

@@ -1,7 +1,7 @@
 /*
- * Sets the device fields through sunmiT1, then seeds three home features: two without a category
- * and one in the category 库存. The test signs in to home, opens «更多» and polls frames until the
- * fragment's list shows the apps. It then long-presses an app to raise its help card and follows
+ * Each test sets the device fields through sunmiT1, seeds home features with and without a
+ * category, signs in to home, opens «更多» and polls frames until the fragment's list shows the
+ * apps. One test covers several categories; the others raise an app's help card and follow
  * «帮助» to the help search. tearDown removes every home_features row and calls phone() before
  * stopping the app.
  */
@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendServer;
@@ -86,6 +87,25 @@
         return null;
     }
 
+    /**
+     * Opens «更多» from home and returns its list once every awaited app is on it.
+     */
+    private static RecyclerView openMore(Activity home, String... awaited) {
+        // Waits for frames until the home layout with the «更多» entry exists.
+        idleFramesUntil(() -> home.findViewById(R.id.tv_sunmi_saas_more) != null, "the Sunmi home");
+        click(home, R.id.tv_sunmi_saas_more);
+
+        RecyclerView[] apps = new RecyclerView[1];
+        // Each frame looks the fragment and its list up again. The array carries the list out of
+        // the lambda, because a local variable used inside it must be effectively final.
+        idleFramesUntil(() -> {
+            View more = moreView(home);
+            apps[0] = more == null ? null : more.findViewById(R.id.rv_sunmi_saas);
+            return apps[0] != null && listTexts(apps[0]).containsAll(Arrays.asList(awaited));
+        }, "the shop's apps " + Arrays.toString(awaited));
+        return apps[0];
+    }
+
     @Test
     public void anAppsHelpCardSearchesTheHelpCentre() {
         sunmiT1();
@@ -93,27 +113,15 @@
         feature("考勤", "");
         feature("库存盘点", "库存");
         Activity home = signInToHome(backend, "15900000012", "secret5912", "商米更多店");
-        // Waits for frames until the home layout with the «更多» entry exists.
-        idleFramesUntil(() -> home.findViewById(R.id.tv_sunmi_saas_more) != null, "the Sunmi home");
-        click(home, R.id.tv_sunmi_saas_more);
-
-        // the apps of the home and of its categories, without attendance
-        RecyclerView[] apps = new RecyclerView[1];
-        // Each frame looks the fragment and its list up again. The array carries the list out of
-        // the lambda, because a local variable used inside it must be effectively final.
-        idleFramesUntil(() -> {
-            View more = moreView(home);
-            apps[0] = more == null ? null : more.findViewById(R.id.rv_sunmi_saas);
-            // The list is ready once the categorised app 库存盘点 appears, which shows that category
-            // apps are listed too.
-            return apps[0] != null && listTexts(apps[0]).contains("库存盘点");
-        }, "the shop's apps");
-        List<String> shown = listTexts(apps[0]);
+        // the apps of the home and of its categories, without attendance. The list is ready once
+        // the categorised app 库存盘点 appears, which shows that category apps are listed too.
+        RecyclerView apps = openMore(home, "库存盘点");
+        List<String> shown = listTexts(apps);
         assertTrue(shown.toString(), shown.contains("会员管理"));
         // 考勤 was seeded without a category but must not be listed.
         assertFalse(shown.toString(), shown.contains("考勤"));
 
-        listRow(apps[0], "会员管理").performLongClick();
+        listRow(apps, "会员管理").performLongClick();
         idle();
         View help = dialogView(home, CARD, R.id.tv_dialog_home_features_help);
         assertNotNull("the app's help card", help);
@@ -127,4 +135,39 @@
         // The help search receives the app's name in the "search" extra.
         assertEquals("会员管理", search.getStringExtra("search"));
     }
+
+    @Test
+    public void aCategoryAppsHelpCardSearchesForThatApp() {
+        sunmiT1();
+        feature("会员管理", "");
+        feature("库存盘点", "库存");
+        Activity home = signInToHome(backend, "15900591201", "secret5921", "分类应用店");
+        RecyclerView apps = openMore(home, "会员管理", "库存盘点");
+
+        listRow(apps, "库存盘点").performLongClick();
+        idle();
+        View help = dialogView(home, CARD, R.id.tv_dialog_home_features_help);
+        assertNotNull("the category app's help card", help);
+        // The card belongs to the pressed app, not to the other one on the list.
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("库存盘点"));
+        assertFalse(dialogTexts().toString(), dialogTexts().contains("会员管理"));
+        help.performClick();
+        idle();
+        Intent search = nextIntent(home);
+        assertEquals(HelpSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("库存盘点", search.getStringExtra("search"));
+    }
+
+    @Test
+    public void moreListsTheAppsOfEveryCategory() {
+        sunmiT1();
+        feature("会员管理", "");
+        feature("库存盘点", "库存");
+        feature("库存调拨", "库存");
+        feature("销售报表", "报表");
+        Activity home = signInToHome(backend, "15900591202", "secret5922", "多分类店");
+        // The wait itself fails if an app of either category never appears.
+        RecyclerView apps = openMore(home, "库存盘点", "库存调拨", "销售报表");
+        assertTrue(listTexts(apps).toString(), listTexts(apps).contains("会员管理"));
+    }
 }
